Stats messages can only be obtained today by parsing bytes, and the Builder is an empty shell with no setters. Code that wants to produce a message, for tests or for sending a location-style record, has to hand-write wire bytes or poke the public fields directly, which forgets the presence bits and so silently drops fields on serialization. Stats needs ordinary typed accessors and a Builder that can set and clear each of the five fields, with presence tracked so the encoded output contains exactly what was set.

The message keeps four doubles and one unsigned 64-bit count, each paired with a bit in presenceBits_. Bits 1, 2, 4 and 8 mark valueA_ to valueD_ and 16 marks count_. Every piece of behaviour that matters, namely getSerializedSize, writeTo and the VISIT merge, decides what to do from those bits alone, never from the field values. The only code paths that set a bit are MERGE_FROM_STREAM, which ORs the bit in as it reads tag 9, 17, 25, 33 or 40, and the VISIT merge, which ORs in the other message's bits. So today the class is effectively read-only: a Stats comes out of the parser and is inspected through hasValueA() and the raw field.

The header comment says it plainly: the Builder "has no setters of its own". The Builder class body is just the marker constructor calling super(Stats.DEFAULT_INSTANCE). There is no static way to obtain a Builder either. Anyone who wants to construct a message has two bad options. They can assemble bytes by hand and parse them, or they can create a Stats and assign valueA_ directly. The second is a trap: with presenceBits_ left at 0, writeTo emits nothing but unknown fields and getSerializedSize returns only the unknown-field size, so every value assigned that way disappears on the wire. Assigning presenceBits_ by hand as well works, but it leaks the bit layout to every caller.

What I want is the usual shape of a lite message. The message gets typed getters getValueA through getValueD returning double and getCount returning long. It gets private setters and clearers that change the field and its bit together. The Builder gets public setX and clearX methods that call copyOnWrite() and then the private method on this.instance. On top of that a static newBuilder() provides the entry point. Because the Builder is nested inside Stats, it can call the private methods on its Stats instance directly, so nothing about mutation becomes public on the message itself. That keeps a built or parsed Stats immutable through its API.

I considered making the message's own setters public instead of going through the Builder. The code itself argues against that. DEFAULT_INSTANCE is frozen with makeImmutable() in the static block and serves as the prototype for both the parser and the Builder. getSerializedSize also caches its total in memoizedSerializedSize and never invalidates it. A public setter on a message whose size had already been memoized would leave the cached total stale, and writeTo would then produce a different length than the cached size promises. Routing every change through the Builder avoids both problems. copyOnWrite gives the Builder a fresh mutable instance made through NEW_MUTABLE_INSTANCE, and it copies again after build(), so a message handed out is never changed underneath anyone and a fresh instance starts with no size cached.

For newBuilder() I use DEFAULT_INSTANCE.toBuilder(). That goes through dynamicMethod with NEW_BUILDER, which already returns new Builder((BuilderMarker) null), and then merges the empty default into it, which is harmless. It needs no new dispatch case and keeps the existing Builder constructor as the one constructor. That constructor stays public with the same signature, since other code may rely on it and BuilderMarker lives elsewhere in the package.

The clearers must reset the value as well as the bit. If clearValueA only dropped bit 1, getValueA would keep returning the old number even though hasValueA says the field is absent, and a later merge could carry it forward. So clearValueA and the others mask the bit off with & ~1, & ~2, & ~4, & ~8 and & ~16, and set the field back to 0.0d or 0L. Then a cleared field is indistinguishable from one that was never set, which is how the parser leaves a fresh instance.

The getters simply return the stored value, so an unset double reads as 0.0 and an unset count as 0. That matches the existing javadoc on the has-methods, which says a has-method is the only way to tell a stored 0.0 from an unset field. That statement stays true, and I mention it on the getters so nobody assumes getValueA distinguishes absence. The existing caller that builds a LocationResponse reads location.valueA_ and the other fields directly after checking the has-methods. Those fields remain public with the same names and types, so that code compiles and behaves exactly as before. The getters are an addition, not a replacement.

count_ is written as an unsigned varint, and its javadoc already explains that a negative long takes ten bytes and round-trips bit for bit. setCount takes a long and stores it unchanged, so a caller can set a value above Long.MAX_VALUE by passing the two's-complement bits. I add a sentence to that javadoc saying so, so the setter's contract lives next to the existing explanation.

Here is a concrete example. Take newBuilder().setValueA(52.0).setCount(300).build(). presenceBits_ ends as 1 | 16 = 17. getSerializedSize sees bit 1 and adds computeDoubleSize(1, 52.0), which is 9, then sees bit 16 and adds computeUInt64Size(5, 300), which is 3. That gives 12 before unknown fields, which is exactly the figure in the existing size comment. writeTo emits tag 9 with eight bytes and tag 40 with two varint bytes. Parsing those bytes sets bits 1 and 16 again and restores both values. Today the nearest equivalent, assigning valueA_ and count_ on a new Stats, serializes to zero bytes plus unknown fields because presenceBits_ is still 0.

A second example is toBuilder() on that result followed by clearValueA().build(). copyOnWrite makes a mutable copy, clearValueA turns 17 into 16 and sets valueA_ to 0.0, and the new message serializes to 3 bytes: just the count. The original message still reports hasValueA() true and 12 bytes, because it was never touched.

Merging keeps working unchanged. The VISIT case feeds both sides' has-methods to the visitor and ORs the bits for MergeFromVisitor, so a Builder's mergeFrom(other) copies only fields other actually has. The setters keep bits and values consistent, so this holds for built messages just as it does for parsed ones.

The header comment and the Builder's own javadoc both become false as they stand. The header says the Builder has no setters, and the Builder javadoc says only the marker constructor exists so instances come from NEW_BUILDER. I rewrite both to describe newBuilder and toBuilder, the setters and clearers, and the copy-on-write guarantee. I leave the wire format, the tags, dynamicMethod's cases and the size caching exactly as they are, because saved data and the other side of the connection depend on that encoding.

A test should pin down several behaviours. It should build with each setter alone and check that the matching has-method is true, the others false, and the serialized bytes round-trip through PARSER to equal values and bits. It should check that setting and then clearing a field yields zero bytes for that field and a getter of 0.0. It should confirm that setCount(-1L) writes ten bytes for the value and parses back to -1L. Finally, it should verify that changing a Builder after build() leaves the earlier built message's values and serialized size intact.

@@ -4,7 +4,9 @@
  * has-method. dynamicMethod answers the library's requests to create, merge, parse from a stream
  * and freeze instances. getSerializedSize and writeTo encode exactly the fields whose has-method
  * is true, in number order, followed by the unknown fields. The frozen DEFAULT_INSTANCE is the
- * prototype for the parser and for the Builder, which has no setters of its own.
+ * prototype for the parser and for the Builder. Messages are read through the has- and
+ * get-methods; they are built or changed only through a Builder from newBuilder or toBuilder,
+ * whose set- and clear-methods update each field together with its presence bit.
  */
 package app.control.messages;
 
@@ -22,7 +24,8 @@
     public static volatile Parser<Stats> PARSER = null;
     /**
      * Bit 16 marks presence; as an unsigned varint, a negative value is written in ten bytes and
-     * read back with the same bits.
+     * read back with the same bits. setCount stores any long as given, so values above
+     * Long.MAX_VALUE are passed as their two's-complement bits.
      */
     public long count_;
     // bit set of the optional fields present in this message
@@ -36,6 +39,10 @@
         DEFAULT_INSTANCE.makeImmutable();
     }
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
     /**
      * Bits 1, 2, 4 and 8 cover valueA_ to valueD_ in order and 16 covers count_; a has-method is
      * the only way to tell a stored 0.0 from an unset field.
@@ -58,6 +65,30 @@
 
     public boolean hasCount() {
         return (this.presenceBits_ & 16) == 16;
+    }
+
+    /**
+     * The getters return the stored value even when the field is unset, so 0.0 or 0 does not
+     * mean absent; check the has-method for that.
+     */
+    public double getValueA() {
+        return this.valueA_;
+    }
+
+    public double getValueB() {
+        return this.valueB_;
+    }
+
+    public double getValueC() {
+        return this.valueC_;
+    }
+
+    public double getValueD() {
+        return this.valueD_;
+    }
+
+    public long getCount() {
+        return this.count_;
     }
 
     @Override
@@ -195,13 +226,126 @@
         this.unknownFields.writeTo(output);
     }
 
+    // Setting a field also sets its presence bit; clearing drops the bit and restores the
+    // default value, so a cleared field looks exactly like one never read from the stream.
+    private void setValueA(double value) {
+        this.presenceBits_ |= 1;
+        this.valueA_ = value;
+    }
+
+    private void clearValueA() {
+        this.presenceBits_ &= ~1;
+        this.valueA_ = 0.0d;
+    }
+
+    private void setValueB(double value) {
+        this.presenceBits_ |= 2;
+        this.valueB_ = value;
+    }
+
+    private void clearValueB() {
+        this.presenceBits_ &= ~2;
+        this.valueB_ = 0.0d;
+    }
+
+    private void setValueC(double value) {
+        this.presenceBits_ |= 4;
+        this.valueC_ = value;
+    }
+
+    private void clearValueC() {
+        this.presenceBits_ &= ~4;
+        this.valueC_ = 0.0d;
+    }
+
+    private void setValueD(double value) {
+        this.presenceBits_ |= 8;
+        this.valueD_ = value;
+    }
+
+    private void clearValueD() {
+        this.presenceBits_ &= ~8;
+        this.valueD_ = 0.0d;
+    }
+
+    private void setCount(long value) {
+        this.presenceBits_ |= 16;
+        this.count_ = value;
+    }
+
+    private void clearCount() {
+        this.presenceBits_ &= ~16;
+        this.count_ = 0L;
+    }
+
     /**
-     * Only the marker constructor exists, so instances come from NEW_BUILDER; the argument is not
-     * used.
+     * Instances come from newBuilder or toBuilder, which go through NEW_BUILDER; the argument is
+     * not used. Every set- and clear-method copies the message on write first, so a Stats that
+     * was already built is never changed afterwards.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<Stats, Builder> implements SummaryOrBuilder {
         public Builder(BuilderMarker marker) {
             super(Stats.DEFAULT_INSTANCE);
         }
+
+        public Builder setValueA(double value) {
+            copyOnWrite();
+            this.instance.setValueA(value);
+            return this;
+        }
+
+        public Builder clearValueA() {
+            copyOnWrite();
+            this.instance.clearValueA();
+            return this;
+        }
+
+        public Builder setValueB(double value) {
+            copyOnWrite();
+            this.instance.setValueB(value);
+            return this;
+        }
+
+        public Builder clearValueB() {
+            copyOnWrite();
+            this.instance.clearValueB();
+            return this;
+        }
+
+        public Builder setValueC(double value) {
+            copyOnWrite();
+            this.instance.setValueC(value);
+            return this;
+        }
+
+        public Builder clearValueC() {
+            copyOnWrite();
+            this.instance.clearValueC();
+            return this;
+        }
+
+        public Builder setValueD(double value) {
+            copyOnWrite();
+            this.instance.setValueD(value);
+            return this;
+        }
+
+        public Builder clearValueD() {
+            copyOnWrite();
+            this.instance.clearValueD();
+            return this;
+        }
+
+        public Builder setCount(long value) {
+            copyOnWrite();
+            this.instance.setCount(value);
+            return this;
+        }
+
+        public Builder clearCount() {
+            copyOnWrite();
+            this.instance.clearCount();
+            return this;
+        }
     }
 }
